Reading an attachment upload fails outright when the response leaves out uploadHeaders, even though an empty header array is accepted. Callers whose uploads need no extra headers should be able to opt in to reading an absent key as no headers. Existing callers must stay strict.

When the object has been read, fromJson checks its three values in turn, and an uploadHeaders that is still null goes to Assertions.missingField. An empty array passes, because by then a list exists; only an absent key fails. For an upload that needs no extra headers, the two forms carry the same information for whoever performs the upload, yet one gives a usable ExternalFormAttachmentUpload and the other gives an error. A caller has no way to say that it accepts the shorter form.

I don't want to relax the check for everyone. CreateAttachmentUploadAdapter reads through INSTANCE, and a missing required field there should go on being reported. So the leniency becomes a property of the adapter: a private boolean headersOptional, false for the no-argument constructor and true only for a second shared instance, OPTIONAL_HEADERS. Callers choose by picking a constant, and both work wherever an Adapter is expected. Catching the failure in the caller is a poor substitute, since the uploadId and uploadUrl already read would be lost. The class has an implicit public constructor today, so I declare it explicitly to keep any code that creates its own adapter compiling and strict.

Take an object with uploadId "a1" and uploadUrl "u" and no uploadHeaders. At present it ends in missingField for "uploadHeaders". With INSTANCE it still does; with OPTIONAL_HEADERS it yields an upload holding "a1", "u" and an empty list. I fill in that list after the uploadUrl check, so an object that lacks uploadUrl is still reported as such by both adapters. A fresh list each time avoids sharing a mutable one between results.

An explicit null for uploadHeaders is a different case: it probably fails while the array is being opened, before this check, and I leave that alone because the option covers only an absent key. Tests should pin the absent key under both adapters, an absent uploadUrl under the lenient one, and a populated array giving equal headers from both. The comments that call INSTANCE free of instance fields and say an absent key always fails need to be corrected too.

@@ -23,11 +23,23 @@
 
 public final class UploadResponseJsonAdapter implements Adapter {
    /**
-    * INSTANCE is a shared adapter with no instance fields. KEYS order must match the index tests
+    * INSTANCE is the strict shared adapter. OPTIONAL_HEADERS differs only in reading an absent
+    * uploadHeaders key as an empty list. KEYS order must match the index tests
     * in fromJson: 0 is uploadId, 1 is uploadUrl and 2 is uploadHeaders.
     */
    public static final UploadResponseJsonAdapter INSTANCE;
+   public static final UploadResponseJsonAdapter OPTIONAL_HEADERS = new UploadResponseJsonAdapter(true);
    public static final List KEYS;
+
+   private final boolean headersOptional;
+
+   public UploadResponseJsonAdapter() {
+      this(false);
+   }
+
+   private UploadResponseJsonAdapter(boolean headersOptional) {
+      this.headersOptional = headersOptional;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -51,12 +63,15 @@
                      Assertions.missingField(reader, "uploadUrl");
                      throw null;
                   }
+                  if (uploadHeaders == null && headersOptional) {
+                     uploadHeaders = new ArrayList<>();
+                  }
                   if (uploadHeaders == null) {
                      Assertions.missingField(reader, "uploadHeaders");
                      throw null;
                   }
                   // An empty headers array passes this check because the list is created before
-                  // any element is read; only an absent key fails.
+                  // any element is read; only an absent key fails, unless headersOptional is set.
                   return new ExternalFormAttachmentUpload(uploadId, uploadUrl, uploadHeaders);
                }
 
